A synchronous UDP request always gives up after the fixed two-second response window. Callers talking to slow or distant modules get null even though a reply is on its way. Callers should be able to choose how long to wait for the response. Existing calls should keep today's two-second default.

sendReqSynMsg opens a temporary DatagramSocket on the given local address and port. It sends the request and then blocks in receive. The wait is bounded by localSocket.setSoTimeout(RSP_TIMEOUT), which is 2000 ms. When nothing arrives in that window, receive throws a SocketTimeoutException. The catch block logs it, and the method returns the still-null pduResp. The caller cannot tell a dead peer from one that is simply slower than two seconds. It cannot widen the window either, short of changing the constant for everybody.

I want the wait to be a per-call option, not a global setting. Different peers answer at different speeds, and other code probably relies on the current default. Making RSP_TIMEOUT non-final or adding a static setter would let one caller silently change behaviour for every other caller in the process, because the helper is static. So I add a second public sendReqSynMsg that takes an extra int timeout in milliseconds and passes it straight to setSoTimeout. The existing five-argument signature stays and just delegates with RSP_TIMEOUT, so current callers compile and behave exactly as before. The javadoc of the old method keeps describing RSP_TIMEOUT, and the new one describes its own parameter.

The new value goes directly to DatagramSocket.setSoTimeout, so its semantics follow that method. Zero means wait without limit, and I say so in the javadoc. A negative value makes setSoTimeout throw IllegalArgumentException. That lands in the existing catch, is logged, and the finally block still closes the socket, so the call returns null without leaking the port. A test should pin down three things: the old overload still times out at the default, a larger timeout lets a late reply through, and a negative timeout yields null with the local port freed for reuse.

Take a peer that answers after about three seconds. Today sendReqSynMsg(req, ip, 30003, host, 20000) returns null after 2000 ms and logs the timeout. With the new overload, sendReqSynMsg(req, ip, 30003, host, 20000, 5000) receives the reply and returns the parsed PDU. The five-argument call still returns null after 2000 ms, as now.

@@ -304,6 +304,20 @@
 	 * @return the received response, or null when none comes within RSP_TIMEOUT ms
 	 * */
 	public static PDU sendReqSynMsg(PDU pdu,String localIP,int localport,String peerhost,int peerport){
+		return sendReqSynMsg(pdu, localIP, localport, peerhost, peerport, RSP_TIMEOUT);
+	}
+
+	/**
+	 * send a udp request to remote server and wait for the response up to the given time
+	 * @param pdu : request packet to be sent
+	 * @param localIP : the local address used for communication to remote server
+	 * @param localport : the local port used for receiving the response from remote server
+	 * @param peerhost : the remote address 
+	 * @param peerport : the remote port 
+	 * @param timeout : ms to wait for the response, 0 waits without limit
+	 * @return the received response, or null when none comes within timeout ms
+	 * */
+	public static PDU sendReqSynMsg(PDU pdu,String localIP,int localport,String peerhost,int peerport,int timeout){
 		DatagramSocket localSocket=null;
 		PDU pduResp = null;
 		try
@@ -312,7 +326,7 @@
 			//create a local udp port and listening
 			InetAddress localAddr = InetAddress.getByName(localIP);
 			localSocket = new DatagramSocket(localport, localAddr); 
-			localSocket.setSoTimeout(RSP_TIMEOUT);
+			localSocket.setSoTimeout(timeout);
 			
 			VNXLog.info("Send udp rsm message:localIP:"+localIP+" ;peerAddr:"+peerhost+";peerPort:"+peerport+"\n"+pdu.debugString());
 
